The contact editor cannot keep a custom phone, email, SIP address or website type. The provider models these as type 0 plus a free-text label, but the handler never writes a label. On insert, a type 0 row is stored without a label. On update, an element with a data_id and type 0 is treated as invalid and its row is deleted. Clients should be able to send a non-empty "label" with type 0 on any of the four lists and have it saved on insert and kept on update. Every other element should behave as it does today.

Today each of the four list loops (phones, emails, addresses, websites) reads three fields from an element: data_id, type and the value. Only Data.DATA1 and Data.DATA2 are ever written. The delete branch fires when data_id is set and the type is null, below the kind's lowest named type (Phone.TYPE_HOME, Email.TYPE_HOME, SipAddress.TYPE_HOME, Website.TYPE_HOMEPAGE, all 1), above its highest, or when the value is empty. The custom type of the Contacts provider is 0, and it needs its text in DATA3. So a client editing an existing custom row loses that row, and a newly inserted type 0 row shows up with no label.

Here is an example under the present lines. {data_id: 7, type: 0, label: "Work cell", phone: "555"} hits the condition type < Phone.TYPE_HOME, and Data row 7 is deleted. With the new lines the same element is updated: DATA1 becomes "555", DATA2 becomes 0 and DATA3 becomes "Work cell". An element with no data_id, {type: 0, label: "Pager 2", phone: "555"}, is inserted today with DATA1 and DATA2 only. It will now also carry DATA3 "Pager 2".

I introduce a per-element flag that is true only when the type is non-null, equals the kind's TYPE_CUSTOM, and a non-empty "label" string is present. The delete condition changes in exactly one term: "type below the lowest named type" becomes "type below the lowest named type and not a labelled custom type". The null check and the upper bound stay as they are. So {data_id: 7, type: 0, phone: "555"} with no label, or with label "", is still deleted, exactly as now. Out-of-range values such as website type 8 are also still deleted.

Another option would be to widen the lower bound to TYPE_CUSTOM for all elements. That would turn label-less type 0 elements from deletes into updates, and clients that send type 0 to remove a row would silently stop working. Tying acceptance to a non-empty label keeps every element that works today on its current path. It changes only the ones that were useless before.

On insert, DATA3 is written only when the flag is set. The insert guard stays as it is: any non-null type with a non-empty value. A label-less type 0 insert therefore still goes in as before. On update, I write DATA3 in every case: the label for a labelled custom type, and null otherwise. If DATA3 were left untouched, a row moved from a custom type back to, say, Phone.TYPE_MOBILE would keep a stale label that the provider and most UIs would then have to ignore. This is the one change to a plain update that a caller could notice. An update now also sends DATA3 = null. For non-custom rows the provider should already hold no label there, so in practice nothing visible changes for them. The values object is cleared at the top of each element, so the extra key cannot leak into the next element or section.

I use Data.DATA3 rather than Phone.LABEL and its siblings. The file already addresses the type and value columns as Data.DATA1 and Data.DATA2, and the four kinds share that column layout. TYPE_CUSTOM comes from each kind's own interface (Phone, Email, SipAddress, Website). Those are already imported, so no new import is needed. The JSON key "label" is the only new name a client must use.

Several comments become inaccurate and need mending. The one above the phone delete states the 1 to 20 range. The one above the phone update says only DATA1 and DATA2 are sent. The SIP and website header comments give their accepted type ranges, and the website delete comment speaks of "out-of-range" types. I note on the phone loop that the custom-label rule holds for every list. The email header comment defers to the phone rules but also gives its 1 to 4 range, so it needs the same mending.

A test should pin these cases down for each kind. A data_id element with type 0 and a label is updated, not deleted, with DATA3 set. The same element without a label, or with an empty one, is still deleted. An insert with type 0 and a label stores DATA3. An update to a named type clears DATA3. An upper-bound violation is still deleted even when a label is given. It still has to be checked whether the read-back from ContactUtils.getContactDetails returns DATA3; it probably needs to, for the response to show the saved label.

@@ -130,33 +130,44 @@
                         Integer data_id = phone.getInteger("data_id");
                         Integer type = phone.getInteger("type");
                         String phone_number = phone.getString("phone");
+                        String label = phone.getString("label");
+                        boolean customType = type != null && type == Phone.TYPE_CUSTOM
+                                && label != null && label.length() > 0;
 
                         // A new row needs a non-empty number and a type; an element with no
-                        // data_id that lacks either is skipped without error.
+                        // data_id that lacks either is skipped without error. A custom type (0)
+                        // with a non-empty "label" keeps that label in DATA3; this holds for
+                        // every list below.
                         if (data_id == null) { // insert a new phone
                             if (phone_number != null && phone_number.length() > 0 && type != null) {
                                 values.put(Data.RAW_CONTACT_ID, contact_id);
                                 values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
                                 values.put(Data.DATA1, phone_number);
                                 values.put(Data.DATA2, type);
+                                if (customType) {
+                                    values.put(Data.DATA3, label);
+                                }
                                 context.getContentResolver().insert(Data.CONTENT_URI, values);
                             }
                         } else if (type == null ||
-                                type < Phone.TYPE_HOME ||
+                                (type < Phone.TYPE_HOME && !customType) ||
                                 type > Phone.TYPE_MMS ||
                                 phone_number == null ||
                                 phone_number.length() <= 0) { // delete 
                             // A known row is deleted when its type is missing or outside
-                            // Phone.TYPE_HOME to Phone.TYPE_MMS (1 to 20), or its number is empty;
+                            // Phone.TYPE_HOME to Phone.TYPE_MMS (1 to 20) and not a labelled
+                            // custom type, or its number is empty;
                             // for example {data_id: 12, type: 2, phone: ""} removes Data row 12.
                             String where = Data._ID + "=?";
                             String[] selections = new String[]{String.valueOf(data_id)};
                             context.getContentResolver().delete(Data.CONTENT_URI, where, selections);
                         } else { // update 
-                                // Only DATA1 and DATA2 are sent, so the row keeps its raw contact
-                                // and MIME type; it is found by Data._ID alone.
+                                // Only DATA1, DATA2 and DATA3 are sent, so the row keeps its raw
+                                // contact and MIME type; it is found by Data._ID alone. DATA3 is
+                                // cleared unless the type is a labelled custom one.
                                 values.put(Data.DATA1, phone_number);
                                 values.put(Data.DATA2, type);
+                                values.put(Data.DATA3, customType ? label : null);
                                 String where = Data._ID + "=?";
                                 String[] selections = new String[]{String.valueOf(data_id)};
                                 context.getContentResolver().update(Data.CONTENT_URI, values, where, selections);
@@ -173,6 +184,9 @@
                         Integer data_id = email.getInteger("data_id");
                         Integer type = email.getInteger("type");
                         String email_address = email.getString("email");
+                        String label = email.getString("label");
+                        boolean customType = type != null && type == Email.TYPE_CUSTOM
+                                && label != null && label.length() > 0;
 
                         if (data_id == null) { // insert a new email
                             if (email_address != null && email_address.length() > 0 && type != null) {
@@ -180,10 +194,13 @@
                                 values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
                                 values.put(Data.DATA1, email_address);
                                 values.put(Data.DATA2, type);
+                                if (customType) {
+                                    values.put(Data.DATA3, label);
+                                }
                                 context.getContentResolver().insert(Data.CONTENT_URI, values);
                             }
                         } else if (type == null ||
-                                type < Email.TYPE_HOME ||
+                                (type < Email.TYPE_HOME && !customType) ||
                                 type > Email.TYPE_MOBILE ||
                                 email_address == null ||
                                 email_address.length() <= 0) { // delete
@@ -193,6 +210,7 @@
                         } else {    // update
                                 values.put(Data.DATA1, email_address);
                                 values.put(Data.DATA2, type);
+                                values.put(Data.DATA3, customType ? label : null);
                                 String where = Data._ID + "=?";
                                 String[] selections = new String[]{String.valueOf(data_id)};
                                 context.getContentResolver().update(Data.CONTENT_URI, values, where, selections);
@@ -201,7 +219,8 @@
                 }
 
                 // The "addresses" list is stored as SIP address rows, not postal addresses, and
-                // accepts types SipAddress.TYPE_HOME to SipAddress.TYPE_OTHER (1 to 3).
+                // accepts types SipAddress.TYPE_HOME to SipAddress.TYPE_OTHER (1 to 3) or a
+                // labelled custom type.
                 if (addresses != null && !addresses.isEmpty()) {
                     JsonObject address;
                     for (int i = 0; i < addresses.size(); i++) {
@@ -211,16 +230,22 @@
                         Integer data_id = address.getInteger("data_id");
                         Integer type = address.getInteger("type");
                         String address_string = address.getString("address");
+                        String label = address.getString("label");
+                        boolean customType = type != null && type == SipAddress.TYPE_CUSTOM
+                                && label != null && label.length() > 0;
                         if (data_id == null) { // insert a new address
                             if (address_string != null && address_string.length() > 0 && type != null) {
                                 values.put(Data.RAW_CONTACT_ID, contact_id);
                                 values.put(Data.MIMETYPE, SipAddress.CONTENT_ITEM_TYPE);
                                 values.put(Data.DATA1, address_string);
                                 values.put(Data.DATA2, type);
+                                if (customType) {
+                                    values.put(Data.DATA3, label);
+                                }
                                 context.getContentResolver().insert(Data.CONTENT_URI, values);
                             }
                         } else if (type == null ||
-                                type < SipAddress.TYPE_HOME ||
+                                (type < SipAddress.TYPE_HOME && !customType) ||
                                 type > SipAddress.TYPE_OTHER ||
                                 address_string == null ||
                                 address_string.length() <= 0) { // delete
@@ -230,14 +255,15 @@
                         } else { // update
                             values.put(Data.DATA1, address_string);
                             values.put(Data.DATA2, type);
+                            values.put(Data.DATA3, customType ? label : null);
                             String where = Data._ID + "=?";
                             String[] selections = new String[]{String.valueOf(data_id)};
                             context.getContentResolver().update(Data.CONTENT_URI, values, where, selections);
                         }
                     }
                 }
-                // Websites accept types Website.TYPE_HOMEPAGE to Website.TYPE_OTHER (1 to 7); an
-                // element with a data_id and type 8 is therefore deleted.
+                // Websites accept types Website.TYPE_HOMEPAGE to Website.TYPE_OTHER (1 to 7) or a
+                // labelled custom type; an element with a data_id and type 8 is therefore deleted.
                 if (websites != null && !websites.isEmpty()) {
                     JsonObject website;
                     for (int i = 0; i < websites.size(); i++) {
@@ -246,6 +272,9 @@
                         Integer data_id = website.getInteger("data_id");
                         Integer type = website.getInteger("type");
                         String url = website.getString("website");
+                        String label = website.getString("label");
+                        boolean customType = type != null && type == Website.TYPE_CUSTOM
+                                && label != null && label.length() > 0;
 
                         if (data_id == null) { // insert a new
                             if (url != null && url.length() > 0 && type != null) {
@@ -253,21 +282,25 @@
                                 values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
                                 values.put(Data.DATA1, url);
                                 values.put(Data.DATA2, type);
+                                if (customType) {
+                                    values.put(Data.DATA3, label);
+                                }
                                 context.getContentResolver().insert(Data.CONTENT_URI, values);
                             }
                         } else if (type == null ||
-                                type < Website.TYPE_HOMEPAGE ||
+                                (type < Website.TYPE_HOMEPAGE && !customType) ||
                                 type > Website.TYPE_OTHER ||
                                 url == null ||
                                 url.length() <= 0) { // delete
                             // Same delete condition as the other lists: a missing or out-of-range
-                            // type, or an empty URL.
+                            // type that is not a labelled custom one, or an empty URL.
                             String where = Data._ID + "=?";
                             String[] selections = new String[]{String.valueOf(data_id)};
                             context.getContentResolver().delete(Data.CONTENT_URI, where, selections);
                         } else {
                             values.put(Data.DATA1, url);
                             values.put(Data.DATA2, type);
+                            values.put(Data.DATA3, customType ? label : null);
                             String where = Data._ID + "=?";
                             String[] selections = new String[]{String.valueOf(data_id)};
                             context.getContentResolver().update(Data.CONTENT_URI, values, where, selections);
